The asset-record report test only compares the full output for orgs 1 and 2 against a fixed list of rows. It never checks that each subtotal row really adds up the rows of its own group, so a wrong expected row could be copied in unnoticed. It also never runs the report for a single organisation, so a broken org filter would still pass. The test should verify subtotals independently of the hand-written rows, and it should confirm that restricting the report to org 1 or org 2 prints exactly that org's rows and a matching row count.

Today the test loads the script, runs the report once with q_org=1,2 over periods 101 to 102, turns each matching output line into eleven space-joined columns through COLS, and compares the result with an inline List.of. It then checks the final "11 row(s)" line and a second run over period 104 that must read "0 row(s)". The only proof that a type 2 row is a correct subtotal is that someone typed the right numbers into the list. The comment says 13 + 5 = 18 and 1000 + 500 = 1500 for org 1, method 21, but no code enforces this. The q_org parameter is only ever given both orgs together, so a filter that ignored it entirely would go unnoticed.

I want two new checks on top of the existing ones. The first is an invariant over the parsed rows. Every run of detail or change-bill rows (type 1 or 0) shares one org, method and add-or-reduce type and is closed by a type 2 row with the same key. That row has an empty number and real card 0, and its quantity, original value, depreciation, net worth and net amount equal the sums of the rows before it. The second check reruns the report with q_org=1 and with q_org=2 alone. It expects exactly the rows of the full expected list that start with that org, in the same order, and a count line that matches their number.

To reuse the parsing, I move the stream over out.split("\n") into a small static helper that returns the column strings, and the main run calls it instead of inlining the stream. The expected list becomes a local named expected so the org loop can filter it rather than repeat rows. I keep everything inside the one test method. The script comment says the data is set up by the run itself, and I would rather not call Launcher.start a second time in a new method without knowing that the script can be rerun. The existing assertions stay exactly as they are.

For the invariant I split each row on a single space with limit -1. The subtotal's empty number then shows up as an empty column: "1 21  18 1500 150 1350 1350 0 ADD 2" gives eleven fields with index 2 empty. I sum columns 3 to 7 with BigDecimal and compare using compareTo, so values printed as 1000 or 1000.00 both work. A subtotal reached with no open group fails on the key comparison. A group still open at the end fails the final null check. A detail row whose key differs from its group's also fails. Change-bill rows count as members of their group like type 1 rows.

Take org 1, method 21 in the present data. The rows A001 "13 1000 100 900 900" and A002 "5 500 50 450 450" sum to 18, 1500, 150, 1350 and 1350, which matches the subtotal line. Group 1 1455100429317956608 REDUCE has a single change-bill row "5 100 0 100 100", so its subtotal must repeat those values, and it does. If someone later wrote the first subtotal as 1400, the list comparison would fail before the invariant runs on the printed rows.

For the org runs, filtering expected by the prefix "1 " keeps the first seven rows, so the q_org=1 output must parse to those seven and end with "7 row(s)". Org 2 keeps the last four rows and must end with "4 row(s)". The prefix includes the space so that org 1 could never match an org 10 or 12. Each assertion passes the raw output as its message, like the existing ones, so a failure shows what was printed. It still has to be checked that the report accepts a single value for q_org. That is probably so, since the list form is comma-separated.

The header comment above the package line describes what the test runs, so it has to mention the subtotal check and the single-org runs. The only new import is java.math.BigDecimal. Arrays, Matcher and Collectors remain in use through the helper and the filter.

@@ -1,13 +1,16 @@
 /*
  * Runs the asset-record report for orgs 1 and 2, depreciation use 1 and periods 101 to 102. It
  * reduces each printed line to eleven captured columns and compares the whole list with the
- * expected detail and subtotal rows in order. A second run over period 104 must print zero rows.
+ * expected detail and subtotal rows in order, then checks that every subtotal sums the rows of its
+ * group. Runs restricted to org 1 or org 2 alone must print just that org's rows. A further run
+ * over period 104 must print zero rows.
  */
 package kd.fi.fa.report.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -40,12 +43,9 @@
 		// In the expected rows, type 1 is a detail line and type 0 a change-bill line. Type 2 is a
 		// subtotal with an empty number and real card 0 that sums its group; e.g. 13 + 5 = 18 in
 		// quantity and 1000 + 500 = 1500 in original value for org 1, method 21.
-		List<String> rows = Arrays.stream(out.split("\n")).map(COLS::matcher).filter(Matcher::find)
-				.map(m -> String.join(" ", m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7),
-						m.group(8), m.group(9), m.group(10), m.group(11)))
-				.collect(Collectors.toList());
+		List<String> rows = columns(out);
 		// org method number qty originalval accumdepre networth netamount realcard type rowtype
-		assertEquals(List.of(
+		List<String> expected = List.of(
 				"1 21 A001 13 1000 100 900 900 1001 ADD 1", // 10 left + 3 partly cleared
 				"1 21 A002 5 500 50 450 450 1002 ADD 1",
 				"1 21  18 1500 150 1350 1350 0 ADD 2",
@@ -56,11 +56,60 @@
 				"2 21 B001 2 2000 0 2000 2000 1003 ADD 1",
 				"2 21  2 2000 0 2000 2000 0 ADD 2",
 				"2 1455098287437775872 B001 2 300 0 300 300 1003 ADD 0",
-				"2 1455098287437775872  2 300 0 300 300 0 ADD 2"), rows, out);
+				"2 1455098287437775872  2 300 0 300 300 0 ADD 2");
+		assertEquals(expected, rows, out);
 		// The last output line carries the row count, which must equal the eleven rows listed.
 		assertEquals("11 row(s)", out.substring(out.lastIndexOf('\n') + 1));
+		assertSubtotals(rows);
 		// Period 104 holds no records, so the count line must read zero.
 		String none = Launcher.exec("report fa_rpt_assetrecord q_org=1,2 depreuse=1 period_start=104 period_end=104 showdispatch=false");
 		assertEquals("0 row(s)", none.substring(none.lastIndexOf('\n') + 1), none);
+		// Restricting the orgs keeps each org's rows and subtotals as they stand in the full run.
+		for (String org : List.of("1", "2")) {
+			String one = Launcher.exec("report fa_rpt_assetrecord q_org=" + org + " depreuse=1 period_start=101 period_end=102 showdispatch=false");
+			List<String> mine = expected.stream().filter(r -> r.startsWith(org + " ")).collect(Collectors.toList());
+			assertEquals(mine, columns(one), one);
+			assertEquals(mine.size() + " row(s)", one.substring(one.lastIndexOf('\n') + 1), one);
+		}
+	}
+
+	/** Reduces every printed line that matches {@link #COLS} to its eleven captured values. */
+	private static List<String> columns(String out) {
+		return Arrays.stream(out.split("\n")).map(COLS::matcher).filter(Matcher::find)
+				.map(m -> String.join(" ", m.group(1), m.group(2), m.group(3), m.group(4), m.group(5), m.group(6), m.group(7),
+						m.group(8), m.group(9), m.group(10), m.group(11)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that every run of type 1 or 0 rows shares org, method and type and is closed by a type 2
+	 * row of the same key, with an empty number, real card 0 and the sums of the run's amounts.
+	 */
+	private static void assertSubtotals(List<String> rows) {
+		String group = null;
+		BigDecimal[] sums = new BigDecimal[5];
+		for (String row : rows) {
+			String[] c = row.split(" ", -1);
+			String key = c[0] + " " + c[1] + " " + c[9];
+			if (!"2".equals(c[10])) {
+				if (group == null) {
+					group = key;
+					Arrays.fill(sums, BigDecimal.ZERO);
+				}
+				assertEquals(group, key, row);
+				for (int i = 0; i < sums.length; i++) {
+					sums[i] = sums[i].add(new BigDecimal(c[3 + i]));
+				}
+				continue;
+			}
+			assertEquals(group, key, row);
+			assertEquals("", c[2], row);
+			assertEquals("0", c[8], row);
+			for (int i = 0; i < sums.length; i++) {
+				assertEquals(0, sums[i].compareTo(new BigDecimal(c[3 + i])), row);
+			}
+			group = null;
+		}
+		assertEquals(null, group, "rows after the last subtotal");
 	}
 }
